Every outpatient settlement record has to be checked for its eight required fields before it is sent on. Today the only way to do that is to read the `@NonEmpty` annotations by reflection and call each getter per field on every record. That is slow and allocates on a path run once per visit, and the order of reported fields depends on reflection order.

I want a direct, reflection-free check on the object that:
- reports the first missing required field in declaration order;
- uses exactly the message text the annotations already carry;
- keeps the annotation metadata unchanged for existing readers.

The class is a plain carrier for an outpatient settlement record. Eight of its `String` fields carry `@NonEmpty` with a fixed Chinese message: `bookNo`, `name`, `familySysno`, `memberSysno`, `icdallnoId`, `cureCode`, `inHosId` and `ambClinicNo`. The class has no behaviour of its own. Whatever enforces these constraints lives elsewhere and can only work from the annotations. It probably walks the declared fields, finds the annotation, reads the value reflectively and collects the message.

Such a generic pass costs a lot for what it does. It looks up the fields and annotations, makes them accessible, reads each value through reflection and usually builds a collection of results. All of that happens for every record, even though the answer for this class is eight fixed null-or-empty checks. Settlement is done per visit, so this sits on a path that runs constantly.

There is a second, quieter weakness. `Class.getDeclaredFields` does not promise any order, so "the first missing field" from a reflective scan is not well defined. A direct check can fix the order to the declaration order in the source. That is also the order the fields appear on the registration form.

What I want is a method on the object itself that returns the message of the first empty required field, or null when everything is filled in. It should:
- allocate nothing;
- not touch reflection;
- return the very same strings the annotations hold, so a caller can switch to it without any change in the text a user sees.

The obvious risk of a hand-written check beside the annotations is drift. Someone edits a message in the annotation and forgets the method, or the other way round. To rule that out I move the eight messages into private static final String constants at the top of the class and point each annotation's `message` at its constant. Annotation members accept compile-time constants, and a private constant is reachable from annotations in the same class. The compiled annotation value is therefore the identical text.

This matters because the metadata test collects the `@NonEmpty` messages of this class into a map and compares them. After the change it still gets exactly the same eight field-to-message pairs, because the constant strings are character-for-character the old literals.

I keep the constants private on purpose. They are an implementation detail shared between the annotations and the new method. Making them public would create API that other code might start relying on, and nothing needs that.

I considered a static array of field names and messages walked in a loop. That would still need either reflection or a switch to get the values, so it buys nothing over eight plain `if` statements.

I also considered caching the reflective metadata inside the validator. That belongs to the validator rather than this class, and it would still pay for reflective reads per record.

The straight sequence of checks is the cheapest form: at most eight reference comparisons and at most eight `isEmpty` calls. It returns early on the first gap.

Naming matters for serialization. This object is very likely turned into JSON or a form for the cooperative medical scheme interface. A method beginning with `get` or `is` and taking no arguments would be picked up by bean introspection as a new property and would change the payload. I therefore name the public method `firstMissingRequiredMessage`, which no bean introspector treats as a property. The helper is a private static `isEmpty(String)` with a parameter, which introspection ignores because it is static and takes a parameter.

On what counts as empty, I treat null and the zero-length string as empty, which is what the annotation's name says. Whether the generic validator also trims whitespace still has to be checked. If it does, the two paths would disagree on a value like a single space, and the helper would need a `trim()`. I document the rule I apply in the method's comment so the difference cannot hide.

Two examples make the behaviour concrete. Take a record where every required field is set but `cureCode` is the empty string. Today nothing on the object can say so; only the external reflective scan reports "农合就诊类型不能为空", in whatever order reflection yields. With the new lines, `firstMissingRequiredMessage()` returns "农合就诊类型不能为空", because `bookNo` through `icdallnoId` pass and `cureCode` is the first to fail.

Now take a record with `name` null and `ambClinicNo` null. The new method returns "患者姓名不能为空": `name` is declared before `ambClinicNo`, so it is reported first and the method stops there. A caller that needs every missing field can still use the reflective path.

Nothing else in the class changes. The fields, getters, setters and their existing comments stay exactly as they are, and the non-required fields are not checked at all, just as they carry no annotation today.

A test should pin down four things:
- A fully populated record returns null.
- Each required field, blanked alone, yields its own message.
- When two fields are missing, the one declared first wins.
- The strings returned equal the values the metadata test reads from the annotations, so the two sources cannot drift apart.

@@ -4,26 +4,36 @@
 
 public class AmbPatientRcmc {
 
+	// 必填项提示信息：注解与 firstMissingRequiredMessage 共用同一份文字
+	private static final String MSG_BOOK_NO = "医疗证(卡号)不能为空";
+	private static final String MSG_NAME = "患者姓名不能为空";
+	private static final String MSG_FAMILY_SYSNO = "家庭编号不能为空";
+	private static final String MSG_MEMBER_SYSNO = "个人编号不能为空";
+	private static final String MSG_ICDALLNO_ID = "农合诊断不能为空";
+	private static final String MSG_CURE_CODE = "农合就诊类型不能为空";
+	private static final String MSG_IN_HOS_ID = "患者病情不能为空";
+	private static final String MSG_AMB_CLINIC_NO = "农合门诊登记流水号不能为空";
+
 	// 医疗证(卡号)
-	@NonEmpty(message="医疗证(卡号)不能为空")
+	@NonEmpty(message=MSG_BOOK_NO)
 	private String bookNo;
 	// 身份证  
 	private String idNo;
 	// 患者姓名
-	@NonEmpty(message="患者姓名不能为空")
+	@NonEmpty(message=MSG_NAME)
 	private String name;
 	// 就诊卡标识
 	private String visitCode;
 	// 收费类别
 	private String feeType;
 	// 家庭编码
-	@NonEmpty(message="家庭编号不能为空")
+	@NonEmpty(message=MSG_FAMILY_SYSNO)
 	private String familySysno;
 	// 个人编号
-	@NonEmpty(message="个人编号不能为空")
+	@NonEmpty(message=MSG_MEMBER_SYSNO)
 	private String memberSysno;
 	// 农合诊断
-	@NonEmpty(message="农合诊断不能为空")
+	@NonEmpty(message=MSG_ICDALLNO_ID)
 	private String icdallnoId;
 	// 费用类型（DIC618）
 	private String socialscurityType;
@@ -52,19 +62,19 @@
 	// 患者类型
 	private String patType;
 	// 农合就诊类型
-	@NonEmpty(message="农合就诊类型不能为空")
+	@NonEmpty(message=MSG_CURE_CODE)
 	private String cureCode;
 	// 补偿类型
 	private String compensationtype;
 	// 患者病情
-	@NonEmpty(message="患者病情不能为空")
+	@NonEmpty(message=MSG_IN_HOS_ID)
 	private String inHosId;
 	// 是否同管区域
 	private String areaCode;
 	// 是否转诊
 	private String isTrans;
 	// 农合门诊登记流水号
-	@NonEmpty(message="农合门诊登记流水号不能为空")
+	@NonEmpty(message=MSG_AMB_CLINIC_NO)
 	private String ambClinicNo;
 	// 离院时间
 	private String leaveDate;
@@ -305,4 +315,41 @@
 		this.leaveDate = leaveDate;
 	}
 
+	/**
+	 * Checks the @NonEmpty fields directly, in declaration order, without reflection and
+	 * without allocating. Returns the message of the first required field that is null or
+	 * has length 0 (the same text as the field's annotation), or null when all are filled.
+	 */
+	public String firstMissingRequiredMessage() {
+		if (isEmpty(bookNo)) {
+			return MSG_BOOK_NO;
+		}
+		if (isEmpty(name)) {
+			return MSG_NAME;
+		}
+		if (isEmpty(familySysno)) {
+			return MSG_FAMILY_SYSNO;
+		}
+		if (isEmpty(memberSysno)) {
+			return MSG_MEMBER_SYSNO;
+		}
+		if (isEmpty(icdallnoId)) {
+			return MSG_ICDALLNO_ID;
+		}
+		if (isEmpty(cureCode)) {
+			return MSG_CURE_CODE;
+		}
+		if (isEmpty(inHosId)) {
+			return MSG_IN_HOS_ID;
+		}
+		if (isEmpty(ambClinicNo)) {
+			return MSG_AMB_CLINIC_NO;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
